A click on the card-state view is lost when the card state has not been loaded yet. The click is tracked and the error is cleared, but no dialog opens, even if the state arrives a moment later, so the view seems broken. Such a click should still open the dialog that matches the state, provided the state arrives within about three seconds and the user is still on the screen. Clicking again while waiting must not open a second dialog. Clicks with a loaded state should behave as they do today.

At present the listener reads `activity.viewModel.cardStateAlias.value` exactly once, at the moment of the click. Everything that opens a dialog sits inside `if (cardStateResponse != null)`, and the comment above the read admits that both dialogs are skipped when no state has been loaded. The click has already been tracked and the error has been reset by then, so the user's action is recorded but has no visible result. The cause is purely one of timing: the click is forgotten, although the information it needs may arrive shortly afterwards.

I want the click to outlive that single read for a short time. The reading and the dialog branches become a function that reports whether a state was available, and `invoke` starts waiting only when the answer is false. The wait uses `view.postDelayed`, with at most 12 further checks, 250 ms apart. Subscribing to `cardStateAlias` would be the more direct design, but this code only ever reads its `value`, and a subscription would also have to be removed after the first state, after the time limit and after a repeated click. A short, bounded series of reads keeps the feature inside this listener, at the cost of a delay of up to 250 ms once the state is there.

The result of the new function has to separate "no state" from "a state without a dialog". A response whose status is neither enabled, active nor rejected does nothing today, and that should stay so. I therefore return `cardStateResponse != null` and not whether a dialog was opened. Otherwise, an unrelated status would keep the listener checking for three seconds, and a later status change could open a dialog that the user no longer expects.

Opening a dialog later than the click brings a risk that the present code does not have: the user may have left the screen. Each delayed check therefore first tests `activity.isFinishing` and `view.hasWindowFocus()`. The focus test also covers an activity in the background and another dialog that has opened on top. In all these cases the waiting click is dropped and no further check is scheduled. The immediate path does not get this test, because it runs directly in the click and should keep its present behaviour.

Repeated clicks are the other edge case. Impatient users click again, and two independent waits would each open a dialog when the state arrives. The listener keeps the scheduled check in `pendingCheck`, and every new click removes it before doing anything else with the state. The latest click thus restarts the three-second limit. Tracking and the error reset stay in `invoke`, so they still happen once per click and are not repeated by the delayed checks.

Take a click while `value` is null, with a rejected response arriving 600 ms later. Under the present lines the null check fails and nothing opens at any time. Under the new lines the checks at about 250 ms and 500 ms find nothing, and the one at about 750 ms opens the rejected dialog. If the response is already loaded at the click, the first call of `openCardStateDialog` opens the dialog immediately and schedules nothing. If no response ever arrives, the last check runs after about 3000 ms and the click then ends silently, as it does today.

The file header and the comment at the read both say that a null response does nothing, so they have to change too. Tests should use a controlled main looper and pin down a late state opening one dialog, two early clicks still opening only one, an unrelated status scheduling no check, and a lost window focus cancelling the wait. They should also confirm that a state arriving after the twelfth check opens nothing.

@@ -2,8 +2,9 @@
  * Handles a click on the card-state view. It first records a tracked action and clears any shown
  * error, then reads the current card-state response from the view model. An enabled or active
  * status opens a detail-message dialog that uses a payment id from shared preferences. A rejected
- * status builds an error dialog with OK and cancel callbacks. Any other status, or a null
- * response, does nothing beyond the tracking and the error reset.
+ * status builds an error dialog with OK and cancel callbacks. Any other status does nothing beyond
+ * the tracking and the error reset. If no response has been loaded yet, the click waits a few
+ * seconds for one and is dropped if none arrives or the user leaves the screen.
  */
 package co.com.belsalin.superapp.screens.alrevo.view
 
@@ -22,12 +23,39 @@
 import app.dialog.GenericErrorDialog
 
 internal class AlreVoActivitySetupListeners3(private val activity: AlreVoActivity) : Function1<View, Unit> {
+  // The scheduled check of a click that waits for the card state, or null when none is waiting
+  private var pendingCheck: Runnable? = null
+
   override fun invoke(view: View) {
     // Protected strings and resource ids are resolved with keys from the runtime tables
     BaseActivity.trackAction(activity, NativeLibLoader.decode("", (SlotTable.key() xor (0x2790970b xor 0x89daf71) xor MersenneTwister.key()).toShort()))
     AlreVoActivity.showError(activity, null, false, RandomSource3.key() xor 1409600402)
-    // The response is read when the click happens, so if no state has been loaded yet, both
-    // dialogs are skipped.
+    // A new click replaces one that is still waiting, so the dialog opens only once.
+    pendingCheck?.let { view.removeCallbacks(it) }
+    pendingCheck = null
+    if (!openCardStateDialog()) {
+      waitForCardState(view, CARD_STATE_CHECKS)
+    }
+  }
+
+  // Looks for the card state again after a delay, until it is loaded or no checks are left.
+  private fun waitForCardState(view: View, checksLeft: Int) {
+    if (checksLeft == 0) return
+    val check = Runnable {
+      pendingCheck = null
+      // The click is dropped once the user has left the screen or another window covers it.
+      val isOnScreen = !activity.isFinishing && view.hasWindowFocus()
+      if (isOnScreen && !openCardStateDialog()) {
+        waitForCardState(view, checksLeft - 1)
+      }
+    }
+    pendingCheck = check
+    view.postDelayed(check, CARD_STATE_CHECK_DELAY_MS)
+  }
+
+  // Opens the dialog for the current card state, if its status has one. Returns false only when
+  // no state has been loaded yet.
+  private fun openCardStateDialog(): Boolean {
     val cardStateResponse = activity.viewModel.cardStateAlias.value
     if (cardStateResponse != null) {
       // These states show the stored detail message
@@ -55,5 +83,12 @@
         actionDialog.show()
       }
     }
+    return cardStateResponse != null
+  }
+
+  private companion object {
+    // Together these let a click wait about three seconds for the card state.
+    const val CARD_STATE_CHECKS = 12
+    const val CARD_STATE_CHECK_DELAY_MS = 250L
   }
 }
